When the map logo ends up in the wrong spot, nothing records which anchor and offset were requested or what placement the logo plugin holds afterwards. Make logo moves traceable in the device log for troubleshooting, silent by default, without changing the placement itself.

Moving the logo turns offset.x into marginLeft and marginRight, and offset.y into marginTop and marginBottom, with the anchor deciding each value. Then it finishes without recording anything. If the logo appears in the wrong corner or too far from an edge, I cannot tell whether the caller passed an unexpected offset, the anchor conversion produced an unexpected margin, or the plugin holds something other than what was assigned.

I want one debug message per move, written after the settings block has finished. It pairs the request, meaning the anchor and both offset components, with what the plugin reports: gravity, the four margins and the enabled flag. Reading from plugin is deliberate, because calculating the margins again for the message would only repeat the request and would hide a mismatch. The enabled flag matters because a correctly placed logo that is disabled looks like a failed move. One message after the block also describes the finished state, which separate messages for each margin would not.

The viewport constructs this class around mapView.logo, so the message describes the real map logo. A move may be repeated while a layout changes, so I check Log.isLoggable first. At Android's default INFO level, no string is built and no extra plugin property is read. Setting the AndroidLogoPlugin tag to DEBUG turns the message on. That tag has 17 characters, which is within the 23-character limit that older Android versions enforce for isLoggable.

For a move with an offset of 1 horizontally and 2 vertically, the present code sets the margins and logs nothing. With the tag at DEBUG, the new code logs those two components beside the resulting gravity and margins; at the default level it still logs nothing. A test should pin down both cases and confirm that the assigned margins are the same in each. Local JVM tests that exercise a move probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.weather.pangea.mapbox.internal
 
+import android.util.Log
 import com.mapbox.maps.plugin.logo.LogoPlugin
 import com.weather.pangea.core.Point
 import com.weather.pangea.visual.Anchor
@@ -69,5 +70,22 @@
             marginTop = anchor.calculateMarginTop(offset.y)
             marginBottom = anchor.calculateMarginBottom(offset.y)
         }
+
+        // Report what the plugin holds after the update, not what was assigned, so that a
+        // mismatch between the request and the actual placement shows up in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Logo moved: requested anchor=$anchor, offset=(${offset.x}, ${offset.y}); " +
+                    "plugin has gravity=${plugin.position}, " +
+                    "marginLeft=${plugin.marginLeft}, marginTop=${plugin.marginTop}, " +
+                    "marginRight=${plugin.marginRight}, marginBottom=${plugin.marginBottom}, " +
+                    "enabled=${plugin.enabled}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AndroidLogoPlugin"
     }
 }
